The position-text tests only use two points, one north-east and one south-west of zero. So the degree forms are never checked where the signs differ: a south latitude paired with an east longitude, or a north latitude with a west one. No longitude has three digits of degrees, and no DMS text has zero whole minutes. The decimal-minute form is checked for only two of the four Berlin and Rio values. One test also switches the app language to German, and nothing switches it back for the other tests. Please cover the mixed quadrants and the missing decimal-minute values, and make every test start in English.

The test class works out expected strings by hand for Berlin at 52.52, 13.4 and Rio at -22.9068, -43.1729. It then compares them with what latLon2DMS, latLon2DM, latLon2UTM and latLon2MGRUTM return. Both points have latitude and longitude of the same sign. A converter that took the hemisphere letter for both coordinates from one sign would therefore still pass. The same goes for one that mixed up the north/south and east/west letter pairs in some other way that happens to agree when the signs match. Adding a south-east point and a north-west point closes that gap directly.

I pick Sydney at -33.8688, 151.2093 and New York at 40.7128, -74.0060, because they add more than the sign pairing. Sydney's longitude has three degree digits. Every longitude so far has had two, and the existing strings show no leading zero on degrees ("13°", "1°"), so "151°" must come out whole and unpadded. For Sydney's latitude, 0.8688 × 60 = 52.128 gives 52', and 0.128 × 60 = 7.68 gives "33°52'07.68\" S". For the longitude, 0.2093 × 60 = 12.558 gives 12', and 0.558 × 60 = 33.48 gives "151°12'33.48\" E". None of these values sits near a rounding boundary at two decimals, so ordinary floating-point error cannot tip them.

New York's latitude works the same way: 0.7128 × 60 = 42.768 gives 42', and 0.768 × 60 = 46.08 gives "40°42'46.08\" N". Its longitude is the more useful case. The fraction 0.006 times 60 is 0.36, so the whole minutes are zero, and 0.36 × 60 = 21.6 seconds. The existing DMS strings already pad minutes to two digits ("1°01'00.00\"") and seconds to two before the point ("13°24'00.00\""). So the expected text is "74°00'21.60\" W". This is the first check that pins a zero minute count in the DMS form.

For the decimal-minute form, the current test checks only Berlin's latitude and Rio's longitude. I add the other two. For Berlin's longitude, 0.4 × 60 = 24, which gives "13°24.0000' E". For Rio's latitude, 0.9068 × 60 = 54.408, which gives "22°54.4080' S". The new points get "33°52.1280' S", "151°12.5580' E" and "40°42.7680' N".

I leave out New York's longitude in DM form on purpose. Its minutes would be 0.3600. Every DM string checked so far has a whole-minute part of ten or more, so nothing shows whether the DM form pads minutes below ten the way DMS does. Writing either "00.3600'" or "0.3600'" would fix a format the code has not decided in any visible way.

I also leave UTM and MGRS values for the new points out. Those come from a transverse Mercator projection, and working them out by hand to the metre is error-prone. A wrong expected easting would only create a false failure. The sign pairing I care about is a property of the degree forms, whose hemisphere letters come from the preferences. The UTM text carries its hemisphere in the zone band letter, and both of its existing points already exercise that.

The second weakness is test isolation. degreesMinutesSecondsAndDecimalMinutes calls Preferences.getInstance().setLanguage("de") near its end. Preferences is reached through getInstance(), so it is probably a process-wide singleton that keeps that language for the next test. The German pack in the setup has only "de.east". A later test converting a latitude would then probably look up "de.north" or "de.south" and fail, depending only on test order. The new mixed-quadrant test makes this more likely, since it asks for all four letters. AppHost.install() may or may not reset the language. I don't rely on it, and I set the language back to "en" explicitly in the @Before method, the language whose letters the setup stores.

An @After hook would work too. Putting the reset in setup, though, states the starting condition right next to the letters it relies on, and it also guards against anything else that changed the language earlier in the run. The existing German assertion still runs last within its own test, so its meaning does not change. The file header and class comments say there is one north-east point and one south-west point. They become false once four quadrants are covered, so I update them to name all four points.

No existing assertion is dropped or loosened, and the converter itself is untouched. The new constants follow the existing paired-declaration style, and the new test method sits between the two existing ones. Its name says what it pins down: each coordinate gets its own hemisphere letter, whatever the other coordinate's sign.

@@ -1,6 +1,6 @@
 /*
- * Checks LatLonConverter's text forms of a position against hand-worked values for one point
- * north-east and one south-west of zero, so both signs are covered. Degree forms take their
+ * Checks LatLonConverter's text forms of a position against hand-worked values for points in all
+ * four quadrants around zero, so every pairing of signs is covered. Degree forms take their
  * hemisphere letter from the "resources" preferences, keyed by language and direction, which the
  * setup fills before each test. UTM and MGRS forms need no context.
  */
@@ -21,14 +21,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The Info tab's position texts on known points: Berlin (north-east) and Rio de Janeiro
- * (south-west), the hemisphere letters read from the current language's pack.
+ * The Info tab's position texts on known points: Berlin (north-east), Rio de Janeiro
+ * (south-west), Sydney (south-east) and New York (north-west), the hemisphere letters read from
+ * the current language's pack.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LatLonConverterTest {
 
 	private static final double BERLIN_LAT = 52.52, BERLIN_LON = 13.4;
 	private static final double RIO_LAT = -22.9068, RIO_LON = -43.1729;
+	private static final double SYDNEY_LAT = -33.8688, SYDNEY_LON = 151.2093;
+	private static final double NEW_YORK_LAT = 40.7128, NEW_YORK_LON = -74.0060;
 
 	private final LatLonConverter converter = new LatLonConverter();
 	private Context context;
@@ -36,6 +39,8 @@
 	@Before
 	public void hemisphereTexts() {
 		AppHost.install();
+		// A test may switch to German, which has only an east letter; every test starts in English.
+		Preferences.getInstance().setLanguage("en");
 		context = RuntimeEnvironment.getApplication();
 		// commit, not apply, so the letters are stored before the first conversion reads them.
 		// German gets only an east letter, the one the test checks.
@@ -54,6 +59,8 @@
 		assertEquals("22°54'24.48\" S", converter.latLon2DMS(Coord.LATITUDE, RIO_LAT, context));
 		assertEquals("43°10'22.44\" W", converter.latLon2DMS(Coord.LONGITUDE, RIO_LON, context));
 		assertEquals("52°31.2000' N", converter.latLon2DM(Coord.LATITUDE, BERLIN_LAT, context));
+		assertEquals("13°24.0000' E", converter.latLon2DM(Coord.LONGITUDE, BERLIN_LON, context));
+		assertEquals("22°54.4080' S", converter.latLon2DM(Coord.LATITUDE, RIO_LAT, context));
 		assertEquals("43°10.3740' W", converter.latLon2DM(Coord.LONGITUDE, RIO_LON, context));
 		// 59.9999" rounds up into the next minute, never to 60.00".
 		assertEquals("1°01'00.00\" N", converter.latLon2DMS(Coord.LATITUDE, 1 + 59.99999 / 3600, context));
@@ -61,6 +68,21 @@
 		// After the switch, the east letter comes from "de.east".
 		Preferences.getInstance().setLanguage("de");
 		assertEquals("13°24'00.00\" O", converter.latLon2DMS(Coord.LONGITUDE, BERLIN_LON, context));
+	}
+
+	@Test
+	public void mixedQuadrantsPairEachCoordinateWithItsOwnLetter() {
+		// Sydney is south and east: 0.8688 × 60 = 52.128 gives 52' and 0.128 × 60 = 7.68", and the
+		// three-digit longitude keeps all its degrees: 0.2093 × 60 = 12.558 gives 12' and 33.48".
+		assertEquals("33°52'07.68\" S", converter.latLon2DMS(Coord.LATITUDE, SYDNEY_LAT, context));
+		assertEquals("151°12'33.48\" E", converter.latLon2DMS(Coord.LONGITUDE, SYDNEY_LON, context));
+		// New York is north and west: 0.7128 × 60 = 42.768 gives 42' and 46.08"; its longitude has
+		// 0.006 × 60 = 0.36, so the minutes are a padded 00' and the seconds 21.60".
+		assertEquals("40°42'46.08\" N", converter.latLon2DMS(Coord.LATITUDE, NEW_YORK_LAT, context));
+		assertEquals("74°00'21.60\" W", converter.latLon2DMS(Coord.LONGITUDE, NEW_YORK_LON, context));
+		assertEquals("33°52.1280' S", converter.latLon2DM(Coord.LATITUDE, SYDNEY_LAT, context));
+		assertEquals("151°12.5580' E", converter.latLon2DM(Coord.LONGITUDE, SYDNEY_LON, context));
+		assertEquals("40°42.7680' N", converter.latLon2DM(Coord.LATITUDE, NEW_YORK_LAT, context));
 	}
 
 	@Test
